The sync tests only cover the first sync. Nothing checks that syncing again, over data already stored, leaves the same exhibitors, speakers and links, so a sync that doubled its rows on every later run would go unnoticed. The loader test has a similar hole: it hides the loader and checks that it is gone, but never that it had appeared, and it goes through only one round. We want a repeated sync held to the same expectations as the first, and the loader seen to come and go each time. All existing checks must stay.

The sync test starts one sync for 102, waits, opens a Realm and checks what is stored, beginning with 2 exhibitors and 3 speakers. Everything sits in a single test body, so the checks only ever meet a store filled by one run. A sync is something an app does again and again, and the second run differs in kind from the first: it writes over rows that already exist. If a later run appended instead of replacing, the exhibitor count would go from 2 to 4, and the present test would still pass because it stops after the first run.

The loader test has a hole of its own. It shows the loader, hides it at once, and then compares the first child and the lookup of parent_root with the expected page and null. Suppose showSyncProgress did nothing at all. The content would still hold the two plain views, the first child would be page, the lookup would give null, and the assertion would pass. The test name says the loader comes and goes, yet only the going is checked. I want a non-null lookup between the two calls, and a second round to match a second sync on the same screen.

Simply calling the sync twice with the present waits would be unsound. The first wait is satisfied as soon as any "All Process Done" log exists. Assuming one such log per run, the second run begins with one entry already there, so that wait returns immediately. The pool wait does not rescue it: if before is 0 and the new pool has not yet started a thread, 0 <= 0 holds too. The checks could then read the rows of the first run and pass without seeing the second. Taking the number of those logs just before each sync and waiting for a larger one closes this: the first run waits for more than 0, the second for more than 1.

Clearing the captured logs between runs would also work, but it throws away output that helps when a test fails, and a comparison with a starting count follows the pattern the pool thread wait already uses. I keep the order of the two waits, since the log marks the end of processing while the threads may still be finishing.

The Realm needs the same care. Realm hands out one shared instance per thread while it remains open, and that instance can stay at the version it first read. The present test never closes the one it opens, which is harmless for a single read but could show stale rows after a second sync. Opening a Realm for each round of checks and closing it through use removes that risk, and also closes it when an assertion fails. The checks themselves can take the Realm as a parameter, so they stay word for word as they are and both tests share them. That is better than a second, shorter list of expectations that might drift from the first.

I keep the original single-sync test separate from the repeated one. If only the repeated test fails, the fault is probably in how existing rows are updated; if both fail, the basic sync is broken. In the repeated test I check after each round, so a wrong first state is not mistaken for a fault of the second.

Two things still have to be confirmed by running it: that the test backend answers a second identical sync in the same test, and that the production code really does replace rather than append. If the latter fails, the test has found a genuine defect and the expectation should stand. For the loader, I leave its position while shown unasserted, because the present lines state only where the screen's own first view must be after hiding. Requiring that it can be found is enough to prove it arrived, and the existing comparison then runs after every hide.

@@ -18,6 +18,7 @@
 import com.dalnobex.event.utils.SyncLoader
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLog
@@ -26,17 +27,35 @@
 
     @Test
     fun syncStoresTheEditionsSessionsSpeakersAndExhibitorsLinked() {
+        syncAndWait()
+        // A Realm opened on the test thread sees every row committed by then.
+        Realm.getDefaultInstance().use { realm -> assertStoredLinked(realm) }
+    }
+
+    @Test
+    fun aSecondSyncLeavesTheStoredRowsAndLinksAsTheyWere() {
+        // Each Realm is closed before the next sync. One left open could be handed out again,
+        // still showing the rows of the sync before.
+        repeat(2) {
+            syncAndWait()
+            Realm.getDefaultInstance().use { realm -> assertStoredLinked(realm) }
+        }
+    }
+
+    private fun syncAndWait() {
         // Executor threads get default names starting with "pool-", so counting them shows when
         // the sync's pool has wound down.
         val poolThreads = { Thread.getAllStackTraces().keys.count { it.name.startsWith("pool-") } }
         val before = poolThreads()
+        val doneBefore = ShadowLog.getLogsForTag("All Process Done").size
         CreateSyncRequest().savingDataUsingThreadPool(emptyList(), 102, false)
         // This log marks the end of processing, but pool threads may still be running. The next
-        // wait also lets those threads end.
-        await { ShadowLog.getLogsForTag("All Process Done").isNotEmpty() }
+        // wait also lets those threads end. Logs left by an earlier sync do not count.
+        await { ShadowLog.getLogsForTag("All Process Done").size > doneBefore }
         await { poolThreads() <= before }
-        // A Realm opened on the test thread sees every row committed by then.
-        val realm = Realm.getDefaultInstance()
+    }
+
+    private fun assertStoredLinked(realm: Realm) {
         assertEquals(2L, realm.where(RMExhibitor::class.java).count())
         assertEquals(3L, realm.where(RMSpeaker::class.java).count())
         val session = realm.where(RMSession::class.java).findAll().first { it.id == 301 }
@@ -53,10 +72,15 @@
         // Two views of the screen's own are added, so the loader's place among them can be
         // checked.
         val page = View(activity).also { content.addView(it); content.addView(View(activity)) }
-        SyncLoader.showSyncProgress(true, activity, Color.BLUE, "Syncing", false)
-        SyncLoader._hideSyncProgress(activity, false)
-        // After hiding, the first view is the screen's own again, and no view with id parent_root
-        // is left.
-        assertEquals(listOf(page, null), listOf(content.getChildAt(0), content.findViewById<View>(R.id.parent_root)))
+        val loader = { content.findViewById<View>(R.id.parent_root) }
+        // The second round stands for a later sync on the same screen.
+        repeat(2) {
+            SyncLoader.showSyncProgress(true, activity, Color.BLUE, "Syncing", false)
+            assertNotNull(loader())
+            SyncLoader._hideSyncProgress(activity, false)
+            // After hiding, the first view is the screen's own again, and no view with id
+            // parent_root is left.
+            assertEquals(listOf(page, null), listOf(content.getChildAt(0), loader()))
+        }
     }
 }
